The profile request builder only accepts marketing subscriptions and legal assertions as whole lists, and a second non-empty list silently replaces the first. Code that gathers consents one at a time, for example one per checkbox, has to keep its own lists and hand them over at the end. Let callers contribute a single subscription or a single legal assertion to the builder, keeping whatever it already holds, in order. A null entry should be rejected at once. The existing list setters must behave as they do today, and lists passed in by callers must not be modified.

The builder has exactly one setter for each of these two values. setLegalAssertions takes a List<String>, ignores it when it is empty, and otherwise assigns Optional.fromNullable of it to the field. setSubscriptions does the same with a List<Subscription>. Both are plain assignments, so a second non-empty call discards the first. That is reasonable for a setter, but it leaves no means of accumulating. A caller that learns about consents one by one has to maintain its own list beside the builder, which is the bookkeeping a builder is supposed to take over.

Take a caller that runs setLegalAssertions with a list holding "terms" and then again with a list holding "privacy". Today the field ends up holding only "privacy", and "terms" is gone without any sign. With the new methods, setLegalAssertions on the "terms" list followed by addLegalAssertion("privacy") gives "terms", "privacy", in that order. Starting from a fresh builder, addLegalAssertion("terms") alone gives a one-element list, where the caller previously had to build that list first.

I could have made the setters merge instead of replace, but that changes the result for anyone who sets a list twice and expects the last one to win, and what would be sent to the server would change with it. Separate add methods keep the two intentions apart: set means this is the list, add means one more. ProfileManagerImpl creates this builder from a profile in two places, and whichever setters it chains there keep their signatures and results.

The obvious shortcut is to call get().add(item) on the list already held. I don't want that, because the setter stores the caller's own list object. Adding to it would alter a list the caller still owns, and it would throw UnsupportedOperationException for something like Arrays.asList or an unmodifiable list. So each addition builds a fresh ArrayList, copies what is held, appends the item and stores a new Optional. There is a second reason: build() probably hands the builder's Optional straight to the request body, so growing the list in place could change a body that has already been built. Copying costs a little per call, but consent lists are short.

The logic is identical for both values and only the element type differs, so one private generic helper, append, serves both. It has to cope with the field being null, which is how it starts out because nothing initialises it. The field is also public, so some code could assign an absent Optional; checking isPresent before calling get covers that for almost nothing. Both cases simply start from an empty list.

A null item needs a decision. A null list already fails in the setters, since isEmpty is called on it, so failing on a null item is in keeping with that. Letting it through would probably put a null entry into the JSON array, to be discovered much later on the server. Preconditions.checkNotNull comes from Guava, which the file already uses for Optional, and it runs before anything is copied or assigned, so a rejected item leaves the builder's state untouched.

Some comments have to follow. The one on the marketing field says it stays null when setSubscriptions was never called or only got empty lists, which stops being true once a single subscription can be added. It should name both routes. In the setters I also want to spell out that a non-empty list replaces everything held, additions included, because the order of set and add now matters to the reader. The serialized name and the field types stay as they are, so the request format is the same.

Tests should pin down the order after a set followed by two adds, that an add on a fresh builder gives one element, and that a non-empty set after an add leaves only the new list while an empty one keeps the added item. They should also check that the list given to the setter keeps its size after an add, that an immutable list can be extended this way, that a body built before an add doesn't gain the later item, and that null throws without losing what was held.

@@ -9,9 +9,11 @@
 package com.evtetec.wdpro.service.model;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileGuestBody implements GuestBody, Serializable {
@@ -25,8 +27,8 @@
     @SerializedName("profile") public ProfileData profileData;
     public String etag;
     /**
-     * Serialized as marketing, and stays null when setSubscriptions was never called or only ever
-     * got empty lists.
+     * Serialized as marketing, and stays null when addSubscription was never called and
+     * setSubscriptions was never called or only ever got empty lists.
      */
     @SerializedName("marketing") public Optional<List<Subscription>> subscriptions;
     public Optional<List<String>> legalAssertions;
@@ -53,6 +55,39 @@
         public ProfileGuestBodyBuilder(Profile profile) {
             this.etag = profile.getEtag();
             this.profileDataBuilder = new ProfileData.ProfileDataBuilder();
+        }
+
+        /**
+         * Adds one legal assertion after those already held, whether they came from
+         * setLegalAssertions or from earlier additions. A null assertion throws a
+         * NullPointerException here.
+         */
+        public ProfileGuestBodyBuilder addLegalAssertion(String legalAssertion) {
+            this.legalAssertions = append(this.legalAssertions, legalAssertion);
+            return this;
+        }
+
+        /**
+         * Adds one subscription after those already held, with the same rules as
+         * addLegalAssertion.
+         */
+        public ProfileGuestBodyBuilder addSubscription(Subscription subscription) {
+            this.subscriptions = append(this.subscriptions, subscription);
+            return this;
+        }
+
+        /**
+         * Copies into a new list, because the current one may belong to the caller of a setter or
+         * to a body that is already built.
+         */
+        private static <T> Optional<List<T>> append(Optional<List<T>> current, T item) {
+            Preconditions.checkNotNull(item);
+            List<T> items = new ArrayList<T>();
+            if (current != null && current.isPresent()) {
+                items.addAll(current.get());
+            }
+            items.add(item);
+            return Optional.of(items);
         }
 
         public ProfileGuestBody build() {
@@ -108,7 +143,8 @@
 
         public ProfileGuestBodyBuilder setLegalAssertions(List<String> legalAssertions) {
             // The list must not be null, since isEmpty is called on it. An empty list is ignored
-            // and keeps any earlier value.
+            // and keeps any earlier value. Any other list replaces everything held so far,
+            // including assertions from addLegalAssertion.
             if (!legalAssertions.isEmpty()) {
                 this.legalAssertions = Optional.fromNullable(legalAssertions);
             }
@@ -127,7 +163,7 @@
 
         public ProfileGuestBodyBuilder setSubscriptions(List<Subscription> subscriptions) {
             // Same rule as setLegalAssertions: null input throws and empty input leaves the
-            // previous value.
+            // previous value, while any other list replaces it, additions included.
             if (!subscriptions.isEmpty()) {
                 this.subscriptions = Optional.fromNullable(subscriptions);
             }
